Pressing the mute button while muted restarts the click, but the button gives up its muted look before it knows the restart worked. If the MIDI player cannot be built, the button already reads "Mute" in its normal colours, the blink timer has stopped and the logo shows steadily. The metronome is still silent and still counts as muted, so the next press retries. The screen says the sound is back when it is not. The button, timer and logo should change to the unmuted state only after playback has really resumed. After a failure they should go on showing the muted state.

When playback has started, `actionPerformed` has two paths. If the metronome is running, the press mutes it. It turns the button black with white "Muted" text, stops and closes the player, sets `muted` and clears `running`. It then starts a Swing timer whose delay is `30000 / Metronome.tempo.getBpm()` and which drives `LogoBlinkListener`. Any other press takes the else branch. That branch first resets the button to the beige "Mute" look, stops and clears any timer, and makes `logoLabel` visible. Only after that, and only if `muted` is set, does it try to build a new `MetronomePlayer`.

The order is the weakness. Both catch blocks log and return, and the comment says `muted` stays true and `running` stays false so the next press retries. The state flags are right, but by then the interface has already been switched to unmuted. Take 120 bpm: the mute timer fires every 250 ms and the logo blinks. Now suppose the next press throws `MidiUnavailableException`. Today the button shows "Mute" on the 229/229/205 background with black text, `Metronome.timer` is null and the logo stays visible, while `muted` is still true and no sound plays. The user sees an unmuted metronome that is actually silent and muted. Pressing again does retry, but nothing on screen says there is anything to retry.

The fix is to build the player first and change the screen only after that succeeds. If construction fails, the method returns before touching the button, the timer or the logo. The black "Muted" button stays, the timer keeps firing every 250 ms at 120 bpm, and the logo keeps blinking. This matches the flags. If construction succeeds, the end state is the same as today: beige "Mute" button, no timer, visible logo, a new player set to the panel's bpm and started, `running` true and `muted` false.

The else branch also handles a second case: started, not running, and not muted. The comment describes it as stopped and never muted. There the press only restores the button's look, stops any leftover timer and shows the logo. That must stay. So the look reset is needed in two places: the plain-reset case and the successful-unmute case. I am moving it into a private `showUnmuted` method so both paths use the same colours, text and timer handling. I am also moving the unmute sequence into a private `unmute` method. The top-level branch then reads as three cases: running, muted, or neither. It no longer needs a nested `if (Metronome.muted)` inside a block that has already changed the screen.

I considered leaving the reset at the top and undoing it in each catch block, by setting the muted look again and restarting a timer. That would repeat the mute-side styling in two more places and build a new timer with the half-beat delay in the error path. It would also make the logo flash visible and back for no reason. Reordering avoids all of that. Nothing on screen changes until there is a working player to justify it.

The construction stays as `Metronome.player = new MetronomePlayer();` inside the try. If the constructor throws, the assignment never happens, so `Metronome.player` stays null, just as it does today after a mute. Both catch blocks keep their `Logger` call on `Metronome.class` with `Level.SEVERE` and their early return. I keep the two catches separate rather than merging them, to match the file's style. After a successful build, the order is `showUnmuted()`, then `setTempo(Metronome.tempo.getBpm())`, then `start()`, then the flag updates. The comment about matching `StartStopListener`'s order of setting the tempo before starting stays true and stays next to those calls.

The running branch does not change. Its half-beat delay comment, with 500, 250 and 100 ms for 60, 120 and 300 bpm, stays accurate. The class javadoc does need rewording. It currently says that pressing again resets the button, stops the timer and shows the logo, and only then builds a fresh player. That is exactly the order I am reversing. The failure comment in the catch also needs to say that the button, timer and logo keep showing the muted state. The note that a timer exists only after a mute moves into `showUnmuted`, because the plain-reset path can still find none.

A second example checks the plain-reset path. Suppose the metronome was stopped by the start/stop control, which probably clears `running` without setting `muted`. A mute press then calls only `showUnmuted`. It sets the beige "Mute" look, finds no timer, and shows the logo. That is the same result as today. Nothing in this flow changes the constructor or the public `actionPerformed` signature, so the wiring in `Metronome`, which adds a `new MuteListener(muteMetronome)` to the mute button, keeps working.

A test should force the `MetronomePlayer` constructor to fail while `started` and `muted` are true and `running` is false. It should then check that the button text is still "Muted" with a black background, that `Metronome.timer` is non-null and running, and that `muted` is still true. After the constructor succeeds on a second press, the test should check the beige "Mute" look, a null timer, a visible logo, `running` true and `muted` false. A third case should cover the stopped-and-never-muted press and confirm it only restores the look and starts no player.

@@ -10,8 +10,11 @@
 
 /**
  * Toggles mute, but only after playback has started. Muting while running tears down the player
- * and starts a Swing timer driving LogoBlinkListener. Pressing again resets the button, stops the
- * timer and shows the logo, and if muted it builds a fresh player at the panel's current tempo.
+ * and starts a Swing timer driving LogoBlinkListener. Pressing again while muted first builds a
+ * fresh player at the panel's current tempo; only when that succeeds does it reset the button,
+ * stop the timer and show the logo. If the player cannot be built, the button keeps its muted
+ * look and the logo keeps blinking. Pressing while neither running nor muted only resets the
+ * button, stops any timer and shows the logo.
  */
 final class MuteListener implements ActionListener {
     final Metronome metronome;
@@ -39,42 +42,58 @@
                 Metronome.timer = new Timer((30000 / Metronome.tempo.getBpm()),
                         new LogoBlinkListener());
                 Metronome.timer.start();
-            } // Otherwise reset the button, stop the timer and restart
-            // the engine if it was muted
-            else {
-                Metronome.muteButton.setBackground(new Color(229, 229, 205));
-                Metronome.muteButton.setForeground(Color.BLACK);
-                Metronome.muteButton.setText("Mute");
-                // A timer exists only after a mute, so this press may find none.
-                if (Metronome.timer != null) {
-                    Metronome.timer.stop();
-                    Metronome.timer = null;
-                }
-                Metronome.logoLabel.setVisible(true);
-                // When not muted, for example stopped and never muted, this press only restores
+            } // Otherwise restart the engine if it was muted, resetting
+            // the button only once the engine is back
+            else if (Metronome.muted) {
+                unmute();
+            } else {
+                // Not muted, for example stopped and never muted: this press only restores
                 // the button's look.
-                if (Metronome.muted) {
-                    try {
-                        Metronome.player = new MetronomePlayer();
-                    } catch (MidiUnavailableException e1) {
-                        Logger.getLogger(Metronome.class.getName()).log(
-                                Level.SEVERE, null, e1);
-                        // On failure, muted stays true and running stays false, so the next press
-                        // takes this branch again and retries the construction.
-                        return;
-                    } catch (InvalidMidiDataException e1) {
-                        Logger.getLogger(Metronome.class.getName()).log(
-                                Level.SEVERE, null, e1);
-                        return;
-                    }
-                    // The new player gets the tempo panel's bpm before start, in the same order
-                    // StartStopListener uses.
-                    Metronome.player.setTempo(Metronome.tempo.getBpm());
-                    Metronome.player.start();
-                    Metronome.running = true;
-                    Metronome.muted = false;
-                }
+                showUnmuted();
             }
         }
     }
+
+    /**
+     * Builds a fresh player and, only if that succeeds, resets the button and starts playback at
+     * the tempo panel's current bpm.
+     */
+    private void unmute() {
+        try {
+            Metronome.player = new MetronomePlayer();
+        } catch (MidiUnavailableException e1) {
+            Logger.getLogger(Metronome.class.getName()).log(
+                    Level.SEVERE, null, e1);
+            // On failure, muted stays true and running stays false, and the button, timer and
+            // logo keep showing the muted state, so the next press takes this path again and
+            // retries the construction.
+            return;
+        } catch (InvalidMidiDataException e1) {
+            Logger.getLogger(Metronome.class.getName()).log(
+                    Level.SEVERE, null, e1);
+            return;
+        }
+        showUnmuted();
+        // The new player gets the tempo panel's bpm before start, in the same order
+        // StartStopListener uses.
+        Metronome.player.setTempo(Metronome.tempo.getBpm());
+        Metronome.player.start();
+        Metronome.running = true;
+        Metronome.muted = false;
+    }
+
+    /**
+     * Resets the button to its unmuted look, stops any blink timer and shows the logo.
+     */
+    private void showUnmuted() {
+        Metronome.muteButton.setBackground(new Color(229, 229, 205));
+        Metronome.muteButton.setForeground(Color.BLACK);
+        Metronome.muteButton.setText("Mute");
+        // A timer exists only after a mute, so this may find none.
+        if (Metronome.timer != null) {
+            Metronome.timer.stop();
+            Metronome.timer = null;
+        }
+        Metronome.logoLabel.setVisible(true);
+    }
 }
